When no BIC lookup problem is signalled but the stored BIC or account holder name is empty or missing, direct debit setup crashes or carries on with blank details. Send the user back to the details form instead, mentioning the BIC only when it is the problem.

The callback picks its branch on the boolean it receives. True shows the details form and a toast saying the BIC could not be found; false goes straight to building the direct debit from the view model's bicValue and label. Nothing on the false path asks whether those two values are usable. The only protection is the Intrinsics null checks, which throw on null and let an empty or whitespace-only string through.

Take false with bicValue null and label "A. Holder": today checkNotNull(bicValue) throws and the user loses the flow. Take false with bicValue "" and the same label: both checks pass and the blank BIC goes on to the payment method. With the new condition, both cases open the form and show the toast. False with a filled BIC and label "  " also opens the form, but without the toast, because telling someone the BIC is missing when only the name is absent would mislead them. False with both values filled still takes the direct debit path, and true still shows form and toast whatever is stored.

I prefer widening the branch condition to rejecting blanks beside the null checks, since that would only turn a bad submission into another exception. The form is already the place where this class sends a user whose details are incomplete, so reusing it needs no new text or screen. I test trimmed copies only for emptiness and leave the stored values themselves untouched. The null checks can stay as a statement of what the path relies on, but the comment above them has to change, because missing values no longer reach them.

The form can now be opened with a null label on the false path as well. The true path already passes label unchecked, so showAccountDetails probably accepts that, though it is worth confirming. Tests should pin down null, empty and whitespace-only values for each field with the flag false, that the toast appears only for the BIC, and that complete details still reach confirmation. The constructor keeps its fragment and IBAN arguments, so the subscription in IbanSubmitHandler needs no change.

@@ -28,15 +28,22 @@
     public Unit invoke(Boolean item) {
         final Boolean it = item;
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        // True keeps the user on the form. The BIC field is shown with the stored BIC and holder
-        // name, and a toast says the BIC could not be found.
-        if (it.booleanValue()) {
+        final String storedBic = AddBankAccountDetailsFragment.getViewModel((AddBankAccountDetailsFragment) owner).bicValue;
+        final String storedHolder = AddBankAccountDetailsFragment.getViewModel((AddBankAccountDetailsFragment) owner).label;
+        final boolean needsBic = it.booleanValue() || storedBic == null || storedBic.trim().isEmpty();
+        final boolean needsHolder = storedHolder == null || storedHolder.trim().isEmpty();
+        // True, or a blank BIC or holder name, keeps the user on the form. The BIC field is shown
+        // with the stored BIC and holder name.
+        if (needsBic || needsHolder) {
             AddBankAccountPresenter addBankAccountDetailsView = (AddBankAccountPresenter) owner.getAddBankAccountDetailsView();
             String bicText = AddBankAccountDetailsFragment.getViewModel((AddBankAccountDetailsFragment) owner).bicText;
             String label = AddBankAccountDetailsFragment.getViewModel((AddBankAccountDetailsFragment) owner).label;
             ((AddBankAccountPresenter) addBankAccountDetailsView).showAccountDetails(bicText, label, true);
-            // The duration argument 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(owner.getContext(), owner.getString(R.string.rba_could_not_find_bic), 0).show();
+            // The toast is only about the BIC, so a missing holder name alone does not show it.
+            if (needsBic) {
+                // The duration argument 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(owner.getContext(), owner.getString(R.string.rba_could_not_find_bic), 0).show();
+            }
         } else {
             AddBankAccountDetailsFragment addBankAccountDetailsFragment = owner;
             AddPaymentAccountViewModel addPaymentAccountViewModel = addBankAccountDetailsFragment.sharedViewModel;
@@ -46,8 +53,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
             }
             String bicValue = AddBankAccountDetailsFragment.getViewModel((AddBankAccountDetailsFragment) addBankAccountDetailsFragment).bicValue;
-            // Both bic and accountHolderName must already be set by the form; a null here throws
-            // before any payment method is built.
+            // A missing or blank bic or holder name has already sent the user back to the form, so
+            // both values are filled in here.
             Intrinsics.checkNotNull(bicValue);
             String str = AddBankAccountDetailsFragment.getViewModel((AddBankAccountDetailsFragment) owner).label;
             Intrinsics.checkNotNull(str);
